Downscaling a very long, thin image can fail outright. When the shorter side rounds down to zero pixels, the platform decoder rejects the size and the whole decode is lost, although a one-pixel side would be a perfectly good result. Such images should decode.

When the options really do give no usable scale, the decode should still fail with an `IllegalArgumentException`. Today that error mentions at most the bad dimensions, so nobody can tell which image or which request options caused it. The message should identify the image type, the source and target sizes, and the options involved.

The resize step multiplies `width` and `height` by `multiplier`, rounds each product with `roundToInt`, and hands both straight to `decoder.setTargetSize`. The platform documents that method as throwing `IllegalArgumentException` when either dimension is zero or negative. Nothing between the rounding and the call makes sure that each side is still at least 1, and that is the cause of the problem.

A concrete case is a 4000x1 image, such as a divider line, with a multiplier of 0.25. The width becomes 1000, but the height is 0.25, which rounds to 0, so the present code calls `setTargetSize(1000, 0)` and the decode ends in an exception. With a lower bound of 1 on each rounded side, the same input calls `setTargetSize(1000, 1)` and succeeds. The 4000x3000 example in the existing comment still gives 1000x750, because the bound only matters when a rounded side falls below 1.

The bound alone would hide a different fault. If the multiplier is 0, both sides round to 0, and raising them to 1 would quietly produce a 1x1 image where the caller gets an error today. That situation is a bad request, not a thin image, so I want it to keep failing. I therefore check that `multiplier` is positive before any rounding takes place. Whether the sizing helpers can really return 0 for some combination of options still has to be checked, but the new bound must not depend on the answer.

A single `require(multiplier > 0.0)` covers every unusable value. Zero and negative multipliers fail the comparison, and so does NaN, because any ordered comparison with NaN is false. The exception type stays the same as well: today a zero or negative size is rejected by `setTargetSize` with `IllegalArgumentException`, and `roundToInt` throws that same type for NaN. Code that already catches it keeps working, and only the text differs. The check sits inside the branch that resizes, so a decode that keeps its original size is not affected by it.

The message is where the diagnosis improves. For a 4000x3000 PNG with a target of 0x0 and a multiplier of 0.0, the platform can only complain about the dimensions it was given. The new text starts with "Cannot resize image/png image from 4000x3000 to 0x0: size multiplier is 0.0, must be positive" and then lists the size, maximum size, scale and precision from the options. Those values feed the sizing or the decision to resize, so they are what a developer needs to inspect. I build the text in a private function, so that `onHeaderDecoded` stays readable and the string is only assembled when the check fails.

I also considered catching the exception around `setTargetSize` and rethrowing it with more detail. That would improve the message but would still lose every thin image, and it would treat a harmless rounding result and a broken request alike. Skipping the resize when a side rounds to 0 is no better, because a very long image would then be decoded at its full length despite the requested size. Keeping a one-pixel side distorts the aspect ratio slightly, which I accept for an image that is already this thin.

`SourceDecoder` creates the listener with itself and `hasDownsampled`, and that constructor call stays valid. Tests should pin down that 4000x1 at 0.25 requests 1000x1, that 1x4000 at 0.25 requests 1x1000, and that 4000x3000 at 0.25 still requests 1000x750. A very small positive multiplier that rounds both sides to 0 should request 1x1. If the sizing helpers can be driven to a multiplier of 0, one more test should expect `IllegalArgumentException` with both sizes in its message.

@@ -18,12 +18,21 @@
  * Configures a platform decode from the options of [decoder]: target size, allocator,
  * memory policy, color space and premultiplication. Records in [sampledRef] whether
  * the image is decoded below its original size.
+ *
+ * A resize never asks the platform for a side shorter than one pixel. A resize without a usable
+ * size multiplier fails with a message that names the sizes and options it came from.
  */
 internal class HeaderDecodedListener(
   private val decoder: SourceDecoder,
   private val sampledRef: Ref.BooleanRef,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
+  /**
+   * Applies the options to [decoder] once the header of the image is known.
+   *
+   * @throws IllegalArgumentException if the image has to be resized but the options give no
+   * positive size multiplier.
+   */
   override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
     val size = info.size
     val width = size.width
@@ -45,8 +54,15 @@
       // Upscaling (multiplier at least 1) only happens when exact precision is requested;
       // otherwise the original size is kept.
       if (isSampled || opts.precision == Precision.EXACT) {
-        // E.g. 4000x3000 with multiplier 0.25 decodes at 1000x750.
-        decoder.setTargetSize((width * multiplier).roundToInt(), (multiplier * height).roundToInt())
+        // Checked before the sides are raised to 1 below, which would otherwise turn a multiplier
+        // of 0 into a 1x1 image. NaN fails this check as well.
+        require(multiplier > 0.0) { resizeErrorMessage(info, targetWidth, targetHeight, multiplier) }
+        // E.g. 4000x3000 with multiplier 0.25 decodes at 1000x750. A side that rounds to 0 is raised
+        // to 1, since setTargetSize rejects 0: 4000x1 with multiplier 0.25 decodes at 1000x1.
+        decoder.setTargetSize(
+          (width * multiplier).roundToInt().coerceAtLeast(1),
+          (multiplier * height).roundToInt().coerceAtLeast(1),
+        )
       }
     }
     decoder.setOnPartialImageListener(PartialImageListener())
@@ -63,4 +79,18 @@
     // Premultiplied output is requested exactly when the premultiplied extra is true.
     decoder.setUnpremultipliedRequired(!readExtra(opts, premultipliedKey))
   }
+
+  /** Describes a resize that has no usable [multiplier], with the options that led to it. */
+  private fun resizeErrorMessage(
+    info: ImageDecoder.ImageInfo,
+    targetWidth: Int,
+    targetHeight: Int,
+    multiplier: Number,
+  ): String {
+    val opts = decoder.options
+    return "Cannot resize ${info.mimeType} image from ${info.size} to ${targetWidth}x$targetHeight: " +
+      "size multiplier is $multiplier, must be positive " +
+      "(size=${opts.size}, maxSize=${readExtra(opts, maxSizeKey)}, " +
+      "scale=${opts.scale}, precision=${opts.precision})"
+  }
 }
